The ad revenue tracker adds every show's revenue into single-precision floats. Once a total grows, small per-impression revenues are partly or wholly rounded away, so the reported and stored totals drift below the real sum. The same floats are sent to analytics in exponent form, such as "1.0E-4", which dashboards read badly. Keep the per-type and overall totals exact and report them in plain decimal notation. Existing stored data must still load, and the stored formats must stay readable. A NaN or infinite revenue, or a corrupt stored value, must not break tracking.

Today `trackAdUserProperties` receives a `float` revenue and adds it in two places. `calculateAdUserProperties` parses the per-type `accumulatedAdRevenue` string with `Float.parseFloat`, adds the revenue and writes the sum back with `String.valueOf(float)`. `mTotalAccumulatedAdRevenue` is a `float` field that is increased with `+=` and persisted with `setFloat`. Every running sum is therefore a 24-bit-mantissa float, and it is rounded again after each show.

That is the root of the problem. Revenue per impression is usually a tiny number, and the total only grows. Take a user whose total is 100.0. In the range 64 to 128 a float can only move in steps of 2^-17, which is about 0.0000076. Adding a revenue of 0.00001 therefore moves the total by about 0.0000076, and roughly a quarter of every such impression is lost. Revenues below half a step vanish entirely. The per-type sums pass through a float on every show too, so they drift the same way, and the loss piles up with no way to recover it.

The second problem sits in the existing comment. `String.valueOf(float)` switches to exponent notation outside roughly 0.001 to 10^7. A first interstitial worth 0.0001 is stored as "1.0E-4" and sent as `TTP_INTER_REV` = "1.0E-4". Parsing code reads that back, but an analytics user property is display text, and exponent form is awkward to read and awkward to filter on.

I want exact decimal arithmetic. `java.math.BigDecimal` is in the standard library and handles the sums exactly. `double` would only push the rounding further out, and the exponent formatting would remain. Keeping the float and rounding it to a fixed number of decimals would pick a precision out of the air. The per-type state in the inner `TTPAdUserProperties` becomes a `BigDecimal`. `calculateAdUserProperties` takes the revenue already converted and simply calls `add`. The total field becomes a `BigDecimal` that starts at `BigDecimal.ZERO`.

The conversion from the incoming `float` needs care. `new BigDecimal(float)` would give the full binary expansion of 0.1f, which is 0.100000001490116119384765625. `BigDecimal.valueOf` widens to double first and gives 0.10000000149011612. Going through `String.valueOf(value)` yields "0.1", the value the caller most likely meant. The `RevenueTracker` interface keeps its `float` parameter, so the conversion happens once at the top of `trackAdUserProperties`.

NaN and infinity have no `BigDecimal` form, and `new BigDecimal("NaN")` throws. Today a NaN revenue silently turns the total into NaN forever, because NaN plus anything stays NaN, and that NaN is then persisted. I count non-finite revenues as zero and log it. The show is still counted, because the show did happen. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` to stay safe on older Android API levels.

For output I format with `stripTrailingZeros().toPlainString()`. An exact zero is special-cased to "0" so no runtime quirk around stripping a zero can produce odd text. This changes the reported text in ways a consumer could notice, and the task asks for that. 0.0001 becomes "0.0001" instead of "1.0E-4". Whole amounts lose the ".0", so 2.0 becomes "2" and a zero total becomes "0" instead of "0.0". Values such as 0.75 read the same as before. `TTP_AD_REV` now goes through the same formatting, so `trackUserProperties` takes the total as a `BigDecimal`.

Storage is where compatibility matters. The per-type JSON keeps its shape: `numOfShows` as a number and `accumulatedAdRevenue` as a string. The string is now plain decimal notation, which `Float.parseFloat` also accepts, so any reader of the old format still works. When loading, `new BigDecimal` accepts both "0.75" and the "1.0E-4" form already present in saved data, so nothing needs migrating.

The total is harder, because `setFloat` cannot hold an exact value. I keep writing the float under "totalAccumulatedAdRevenue" exactly as before, so that key still means what it meant. Next to it I store the exact value as a plain decimal string under a separate key, using `setString`, which the file already uses for the per-type JSON. On load I prefer the decimal string. If it is absent or unparsable, I fall back to the float key, converted through its decimal text. An existing install with a stored float of 0.75 therefore resumes at exactly 0.75 and is exact from then on.

There is also a latent failure in the current load path. `loadLocalValue` catches only `JSONException`. A stored `accumulatedAdRevenue` that is valid JSON but not a number is kept as-is, and the next tracked show throws `NumberFormatException` out of `Float.parseFloat` in the middle of tracking. Parsing now happens at load time through a helper that returns null on `NumberFormatException`. The revenue then starts from zero and the stored show count is kept, which matches the documented rule that an unparsable value starts from zero.

Here is one example. With empty storage, two interstitials of 0.0001 each are tracked. Today the first show sends `TTP_INTER_SHOWS`=1, `TTP_INTER_REV`="1.0E-4" and `TTP_AD_REV`="1.0E-4". The second sends "2.0E-4" for both revenues, and the float arithmetic may not even land exactly on that. With the new code the two shows send "0.0001" and then "0.0002". The stored JSON holds "0.0002", and the decimal total key holds "0.0002".

A second example uses the stored values {"numOfShows":2,"accumulatedAdRevenue":"0.5"} and a float total of 0.5, with no decimal key stored yet. A rewarded show of 0.25 then gives `TTP_RV_SHOWS`=3, `TTP_RV_REV`="0.75" and `TTP_AD_REV`="0.75". That text is the same as today. The float key is rewritten as 0.75, and the decimal key now holds "0.75".

A few edge cases remain. The null branch for other ad types still passes a null per-type revenue, and `trackUserProperties` still leaves it out as before. Only the total goes through the new formatting there. Sums of float-derived decimals never gain more scale than the largest scale among their operands, so the stored strings do not grow without bound. The `loadLocalValue` comment and the `calculateAdUserProperties` comment mention `Float.parseFloat` or exponent behaviour, and I update them and the class doc to describe the new handling.

Tests should cover several points. Repeated small revenues on a large starting total must sum exactly. The reported properties must be in plain notation, with "0.0001" rather than "1.0E-4". Legacy stored values must load correctly, both the exponent-form per-type string and a float-only total. A corrupt per-type revenue must reset only the revenue and keep the show count. A NaN revenue must count the show but leave the totals unchanged. After a tracked show, both total keys must be written.

@@ -10,6 +10,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAdType;
 import com.privotec.ttplugins.ttpcore.interfaces.internal.TTPSetupListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Keeps show counts and accumulated revenue for interstitials and rewarded ads, plus a running
  * total across all types. It persists these in local storage and pushes them as analytics user
- * properties after each tracked show.
+ * properties after each tracked show. Sums are kept as exact decimals and reported in plain
+ * decimal notation.
  */
 public class TTPRevenueTracker implements RevenueTracker {
     private static final String TAG = TTPRevenueTracker.class.getSimpleName();
@@ -27,7 +29,9 @@
     private TTPLocalStorage mLocalStorage;
     private TTPAdUserProperties mIntersUserProperties;
     private TTPAdUserProperties mRvsUserProperties;
-    private float mTotalAccumulatedAdRevenue = 0;
+    private static final String TOTAL_REVENUE_KEY = "totalAccumulatedAdRevenue";
+    private static final String TOTAL_REVENUE_DECIMAL_KEY = "totalAccumulatedAdRevenueDecimal";
+    private BigDecimal mTotalAccumulatedAdRevenue = BigDecimal.ZERO;
 
     public TTPRevenueTracker(TTPServiceManager.ServiceMap serviceMap){
         Log.d(TAG, "init");
@@ -48,14 +52,14 @@
     private void loadStoredValues() {
         mIntersUserProperties = loadLocalValue(TTPAdType.INTERSTITIALS);
         mRvsUserProperties = loadLocalValue(TTPAdType.REWARDED_ADS);
-        mTotalAccumulatedAdRevenue = mLocalStorage.getFloat("totalAccumulatedAdRevenue", 0);
+        mTotalAccumulatedAdRevenue = loadTotalRevenue();
         Log.d(TAG, "loadLocalValue mTotalAccumulatedAdRevenue = " + mTotalAccumulatedAdRevenue);
     }
 
     /**
      * Each ad type is stored as JSON under its enum name, e.g.
      * {"numOfShows":3,"accumulatedAdRevenue":"0.75"}. A missing, empty or unparsable value starts
-     * from zero.
+     * from zero. An unparsable revenue alone starts the revenue from zero and keeps the show count.
      */
     private TTPAdUserProperties loadLocalValue(TTPAdType adType) {
         String key = adType.name();
@@ -64,61 +68,114 @@
         if(loadedString != null && !loadedString.isEmpty()){
             try {
                 JSONObject json = new JSONObject(loadedString);
-                // Revenue is stored as a string and parsed back with Float.parseFloat.
+                // Revenue is stored as a string, in plain or exponent notation, and parsed exactly.
                 String accumulatedAdRevenue = json.optString("accumulatedAdRevenue", "0");
                 long numOfShows = json.optLong("numOfShows", 0);
-                return new TTPAdUserProperties(numOfShows, accumulatedAdRevenue);
+                BigDecimal parsedRevenue = parseRevenue(accumulatedAdRevenue);
+                return new TTPAdUserProperties(numOfShows, parsedRevenue != null ? parsedRevenue : BigDecimal.ZERO);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return new TTPAdUserProperties(0,"0");
+        return new TTPAdUserProperties(0, BigDecimal.ZERO);
+    }
+
+    /**
+     * The exact total is kept as a plain decimal string. The float key is still written alongside
+     * it and is read only when no valid decimal string has been stored yet.
+     */
+    private BigDecimal loadTotalRevenue() {
+        String storedTotal = mLocalStorage.getString(TOTAL_REVENUE_DECIMAL_KEY);
+        if (storedTotal != null && !storedTotal.isEmpty()) {
+            BigDecimal parsedTotal = parseRevenue(storedTotal);
+            if (parsedTotal != null) {
+                return parsedTotal;
+            }
+        }
+        return floatToDecimal(mLocalStorage.getFloat(TOTAL_REVENUE_KEY, 0));
+    }
+
+    private void storeTotalRevenue() {
+        mLocalStorage.setFloat(TOTAL_REVENUE_KEY, mTotalAccumulatedAdRevenue.floatValue());
+        mLocalStorage.setString(TOTAL_REVENUE_DECIMAL_KEY, formatRevenue(mTotalAccumulatedAdRevenue));
+    }
+
+    /**
+     * Accepts plain and exponent notation, e.g. "0.75" or "1.0E-4". Returns null for anything
+     * else, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseRevenue(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseRevenue: invalid value = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Converts through the float's decimal text, so 0.1f becomes 0.1 rather than its binary
+     * expansion. NaN and infinite revenues count as zero.
+     */
+    private static BigDecimal floatToDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.d(TAG, "floatToDecimal: non-finite revenue " + value + " counted as 0");
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Plain decimal notation without trailing zeros, e.g. "0.0001" instead of "1.0E-4".
+     */
+    private static String formatRevenue(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
     public void trackAdUserProperties(TTPAdType adType, float revenue) {
         Log.d(TAG, "trackAdUserProperties: adType=" + adType.name() + ", revenue=" + revenue);
+        BigDecimal revenueDecimal = floatToDecimal(revenue);
         TTPAdUserProperties adUserProperties = null;
         switch (adType) {
             case INTERSTITIALS:
-                adUserProperties = calculateAdUserProperties(mIntersUserProperties, revenue);
+                adUserProperties = calculateAdUserProperties(mIntersUserProperties, revenueDecimal);
                 mIntersUserProperties = adUserProperties;
                 updateAdShowsLocalDetails(adType, adUserProperties);
                 break;
             case REWARDED_ADS:
-                adUserProperties = calculateAdUserProperties(mRvsUserProperties, revenue);
+                adUserProperties = calculateAdUserProperties(mRvsUserProperties, revenueDecimal);
                 mRvsUserProperties = adUserProperties;
                 updateAdShowsLocalDetails(adType, adUserProperties);
                 break;
         }
-        mTotalAccumulatedAdRevenue += revenue;
+        mTotalAccumulatedAdRevenue = mTotalAccumulatedAdRevenue.add(revenueDecimal);
         // The total is persisted before reporting, so it carries over to the next app start.
-        mLocalStorage.setFloat("totalAccumulatedAdRevenue",  mTotalAccumulatedAdRevenue);
+        storeTotalRevenue();
         if(adUserProperties != null) {
-            trackUserProperties(adType, adUserProperties.accumulatedAdRevenue, adUserProperties.numOfShows, mTotalAccumulatedAdRevenue);
+            trackUserProperties(adType, formatRevenue(adUserProperties.accumulatedAdRevenue), adUserProperties.numOfShows, mTotalAccumulatedAdRevenue);
         } else {
             trackUserProperties(adType, null, 0, mTotalAccumulatedAdRevenue);
         }
     }
 
     /**
-     * Mutates and returns the same object. For example, 2 shows at "0.5" plus a revenue of 0.25
-     * gives 3 shows at "0.75".
-     */
-    private TTPAdUserProperties calculateAdUserProperties(TTPAdUserProperties adUserProperties, float revenue) {
+     * Mutates and returns the same object. For example, 2 shows at 0.5 plus a revenue of 0.25
+     * gives 3 shows at 0.75. The sum is exact, so many small revenues are not rounded away.
+     */
+    private TTPAdUserProperties calculateAdUserProperties(TTPAdUserProperties adUserProperties, BigDecimal revenue) {
         if (adUserProperties == null) {
-            adUserProperties = new TTPAdUserProperties(0,"0");
+            adUserProperties = new TTPAdUserProperties(0, BigDecimal.ZERO);
         }
         adUserProperties.numOfShows ++;
-        float accumulatedRevenue = Float.parseFloat(adUserProperties.accumulatedAdRevenue);
-        accumulatedRevenue += revenue;
-        // String.valueOf(float) uses exponent form outside roughly 0.001 to 10^7, e.g. "1.0E-4".
-        // Float.parseFloat reads that form back.
-        adUserProperties.accumulatedAdRevenue = String.valueOf(accumulatedRevenue);
+        adUserProperties.accumulatedAdRevenue = adUserProperties.accumulatedAdRevenue.add(revenue);
         return adUserProperties;
     }
 
-    private void trackUserProperties(TTPAdType adType, String accumulatedAdRevenue, long numOfShows, float totalAccumulatedAdRevenue) {
+    private void trackUserProperties(TTPAdType adType, String accumulatedAdRevenue, long numOfShows, BigDecimal totalAccumulatedAdRevenue) {
         Map<String,String> userProperties = new HashMap<>();
 
         switch (adType) {
@@ -132,7 +189,7 @@
                 break;
         }
         // The total is sent for every ad type.
-        userProperties.put(TTPUserProperties.TTP_AD_REV, String.valueOf(totalAccumulatedAdRevenue));
+        userProperties.put(TTPUserProperties.TTP_AD_REV, formatRevenue(totalAccumulatedAdRevenue));
 
         StringBuilder props = new StringBuilder("trackUserProperties: ");
         for (String key : userProperties.keySet()) {
@@ -156,7 +213,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("numOfShows", adUserProperties.numOfShows);
-            json.put("accumulatedAdRevenue", adUserProperties.accumulatedAdRevenue);
+            // Stays a JSON string, now always in plain decimal notation.
+            json.put("accumulatedAdRevenue", formatRevenue(adUserProperties.accumulatedAdRevenue));
         } catch (JSONException e) {
             Log.d(TAG, "updateAdShowsLocalDetails: exception = " + e.getMessage());
             e.printStackTrace();
@@ -169,9 +227,9 @@
 
     private class TTPAdUserProperties{
         private long numOfShows;
-        private String accumulatedAdRevenue;
-
-        TTPAdUserProperties(long numOfShows, String accumulatedAdRevenue) {
+        private BigDecimal accumulatedAdRevenue;
+
+        TTPAdUserProperties(long numOfShows, BigDecimal accumulatedAdRevenue) {
             this.numOfShows = numOfShows;
             this.accumulatedAdRevenue = accumulatedAdRevenue;
         }
